A bill section always shows every usage row it receives, and its list does not scroll on its own, so a section with many rows pushes everything after it far down the page. Let a page opt in to foldable sections: the reader taps the title to hide or show the rows, and an arrow on the title shows which way it will go. The page should also be able to set and read the folded state, and new bill data should keep it. A section without rows offers no folding. Pages that do not opt in must look and behave as today.

This view is one section of a bill: a title, two subtitles, an optional value link and a list of usage rows. The list is described as non-scrolling, so its full height becomes part of whatever holds the section. That is fine for a handful of rows and awkward for many, because the reader has to travel past all of them to reach whatever follows.

Nothing in the present view lets anyone shorten a section. updateBillInfo picks the rows and hands them to the adapter through updateFareList, and after that the list simply stands there. The child views are private fields, so a page that wants to fold a section has no clean handle on recycler_view or tv_title. The ability has to live in this class.

The activity that uses the view builds it in code with the one-argument constructor and then calls updateBillInfo with a bean. Both calls have to compile and give the same result as today. I therefore make folding an option that is off by default, held in a collapsible field that starts as false, and I keep every new view change behind it.

There are two ways to hide rows. One is to give the adapter a shorter or empty list and restore the full one later. That means keeping a second copy of the rows, and it tangles with netSumInfos, which is already shared with the adapter and refilled on each update. The other is to leave the adapter alone and switch the visibility of recycler_view. I take the second: the data path stays as it is, and unfolding needs no work beyond showing the list again.

The state is two booleans, because they answer different questions. collapsible says whether the reader may fold at all, and collapsed says what the reader or the page last asked for. Keeping them apart means a page can call setCollapsed(true) before any bill data arrives, or before it turns folding on, and the wish is honoured as soon as it can be. A single tri-state value would lose that wish when folding is switched off.

One private method, updateCollapseViews, derives everything visible from those two fields and the number of rows. It is called when the option changes, when the folded state changes while the option is on, and after a non-null bean has been applied while the option is on. With one place computing the result, the arrow, the click handling and the list cannot disagree after some unusual order of calls.

An empty section needs care. An arrow that folds nothing is misleading, so the section counts as foldable only when mAdapter.getItemCount() is above zero. I ask the adapter rather than inspecting the bean because a bean with no rows does not reach updateFareList, and the adapter may then still hold rows from before. What matters for folding is what the list can show, and the adapter is the one that knows it. I expect its count to be simply the size of its list, which is worth confirming.

The title must not become clickable by accident. Attaching a click listener to a TextView makes it clickable, and a clickable title swallows taps that might otherwise reach a parent. So the listener is attached only while the section is foldable. Passing null to setOnClickListener also turns the clickable flag on, which is easy to miss, so the other branch sets it back to false explicitly.

For the arrow I use the platform's arrow_down_float and arrow_up_float, which need no new resource in the project. The arrow goes to the right of the title, while the left, top and bottom drawables are read back and passed through with their bounds. In case the layout already puts something on the right, setView remembers it in titleRightDrawable, and it returns whenever the section is not foldable. The remembered value is read once, before any arrow can be in place, so an arrow can never be mistaken for the layout's own drawable.

Take a bean whose comm list holds 12 rows and whose other two lists are empty. Today the adapter receives the 12 rows and the list shows them all, whatever the page would prefer. With setCollapsible(true) and setCollapsed(true) called first, the adapter still receives the 12 rows, the count is 12, the list goes to GONE and the title carries the down arrow. One tap makes collapsed false, the list goes to VISIBLE and the arrow points up. Without the opt-in, the same bean takes the same path as now and updateCollapseViews is never called.

Now take a fresh section with folding on, collapsed set to true, and a bean with no rows in any list. The count is 0, so the list stays visible, the title has no arrow and a tap does nothing. If a later bean brings 3 rows, the section opens folded, because collapsed was never reset. The same rule keeps a folded section folded through a refresh, which is what a reader would expect from something they closed themselves.

A null bean is documented as changing only the cleared buffer, with the views keeping their old values. I keep that true by applying the folding inside the non-null branch, after the rows are chosen. The comment on updateBillInfo gains a sentence saying that the folded state is kept across updates, and the note at the top of the file mentions folding, since the view now does more than show its rows.

The folded state does not survive recreation of the activity by itself. The sections are created in code, probably without ids, so the platform's own state saving would have nothing to key on. I would rather not invent a key here. isCollapsed lets the page read the state and setCollapsed lets it put it back, which is enough for a page that cares. The subtitles stay visible when folded, so a closed section still says something about itself; only the rows disappear.

A test should pin a few things. With defaults, after an update with rows, the title has no click listener and the list is visible. With folding on, a click on the title hides the list, and a second click shows it. setCollapsed(true) before the first update takes effect once rows arrive, and a second update leaves the section folded. A section without rows has a title that is not clickable. Turning folding off while folded shows the rows again and puts the title's right-hand drawable back as it was.

@@ -3,11 +3,13 @@
  * a non-scrolling list of usage rows. The constructor inflates the layout into this view, finds
  * the child views, wires the list to an adapter built over the shared netSumInfos list and
  * attaches the value click handler. updateBillInfo then copies a bean's texts into the views,
- * keeps the bean for the click handler and chooses which rows the adapter shows.
+ * keeps the bean for the click handler and chooses which rows the adapter shows. A page may also
+ * let the reader fold the rows away by tapping the title; this is off unless it is asked for.
  */
 package qzyd.speed.bmsh.meals.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +40,22 @@
     private RecyclerView recycler_view;
 
     /**
+     * Drawable the layout itself puts to the right of the title, or null. The fold arrow takes its
+     * place while the section can be folded.
+     */
+    private Drawable titleRightDrawable;
+
+    /**
+     * Whether tapping the title folds the rows.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Folded state last asked for. It shows only while collapsible is true and there are rows.
+     */
+    private boolean collapsed = false;
+
+    /**
      * Bean from the latest non-null update; the value click handler reads it.
      */
     private CommucationBean commucationBean;
@@ -52,6 +70,36 @@
         super(context);
         this.context = context;
         initView(context);
+    }
+
+    /**
+     * Lets the reader fold and unfold the rows by tapping the title, which then carries an arrow.
+     * Off by default. Turning it off again shows all rows. A section without rows has no arrow.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        updateCollapseViews();
+    }
+
+    /**
+     * Folds or unfolds the rows. This may be called before the first update or while folding is
+     * off; the choice is kept and shows once folding is on and there are rows.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        if (collapsible) {
+            updateCollapseViews();
+        }
+    }
+
+    /**
+     * Folded state last set by the page or by a tap on the title.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     private void initView(Context context) {
@@ -64,6 +112,8 @@
 
     private void setView() {
         tv_title = findViewById(R.id.tv_title);
+        // Read before any fold arrow can be set, so this is always the layout's own drawable.
+        titleRightDrawable = tv_title.getCompoundDrawables()[2];
         tv_value = findViewById(R.id.tv_value);
         tv_item_name = findViewById(R.id.tv_item_name);
         tv_item_name2 = findViewById(R.id.tv_item_name2);
@@ -112,7 +162,7 @@
     /**
      * A null bean changes only the cleared buffer; the views and the stored bean keep their old
      * values. Empty texts are shown as empty strings, and the value link is hidden when its text
-     * is empty.
+     * is empty. The folded state is kept across updates.
      */
     public void updateBillInfo(CommucationBean commucationBean) {
         // Clearing first stops repeated updates from appending to the rows of earlier calls.
@@ -146,6 +196,40 @@
             } else if (commucationBean.getCommSumInfo() != null && commucationBean.getCommSumInfo().size() > 0) {
                 mAdapter.updateFareList(commucationBean.getCommSumInfo());
             }
+
+            // The arrow depends on whether there are rows, so it is set after they are chosen.
+            if (collapsible) {
+                updateCollapseViews();
+            }
+        }
+    }
+
+    /**
+     * Brings the list, the arrow and the title's click handling in line with the folding fields.
+     */
+    private void updateCollapseViews() {
+        boolean foldable = collapsible && mAdapter.getItemCount() > 0;
+        recycler_view.setVisibility(foldable && collapsed ? GONE : VISIBLE);
+
+        Drawable rightDrawable = titleRightDrawable;
+        if (foldable) {
+            rightDrawable = ContextCompat.getDrawable(context, collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
+        }
+        Drawable[] drawables = tv_title.getCompoundDrawables();
+        tv_title.setCompoundDrawables(drawables[0], drawables[1], rightDrawable, drawables[3]);
+
+        if (foldable) {
+            tv_title.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        } else {
+            tv_title.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            tv_title.setClickable(false);
         }
     }
 }
